Each entity here (area, marketing location, sub-location, marketing item, favorite, item-course) has an insert and an update that bind the same columns in the same order. The only difference is where the row id goes. Today each column list is typed out twice, once per statement. Adding or reordering a column means keeping two long argument lists in step by hand, and if they drift the update writes values into the wrong placeholders with no warning. I want each entity's written columns declared once and shared by its insert and update. Every bound value and its position must stay exactly as it is now.

Every insert and update in this service ends in one call to `transactionalQuery`, with the query text from `alunosQueries` followed by the values for its placeholders. The class comment states the rule those values follow: updates bind the row's id after the other values. Inserts put the id first for areas, marketing locations and marketing items. For sub-locations, favorites and item-courses the insert does not bind an id at all.

So each insert/update pair repeats the same middle section of getters. `updateAreaAluno` re-lists `getCodEmpresa`, `getCodInst` and `getDescArea` exactly as `insertAreaAluno` does, with `getIdAreaAluno` moved from the front to the back. The same holds for the marketing-location and marketing-item pairs; in the sub-location, favorite and item-course pairs the insert binds no id, and the update adds it at the back.

That repetition is where the real risk sits. The order of arguments is the whole contract with the SQL. Nothing in Java checks it, because every value is passed as a plain `Object`. Suppose a maintainer adds a column to `insertLocalMkt` and forgets `updateLocalMkt`, or swaps two getters in one and not the other. The code still compiles, and the update then writes a description into a type column, or fails only at run time.

The fix I want is one place per entity that states "these are the columns this table writes, in placeholder order". Both statements should be built from it, with the id placed before or after.

I considered a wider helper that wraps `transactionalQuery`, `searchList` and `searchObject`. It would shave characters off every method, but it does nothing about keeping the insert and update lists in step. It would also touch every read for no gain in safety.

I also considered letting the models return their own value arrays. The models are shared across the program, and the placeholder order belongs to `AlunosQueries`, which this service uses. That knowledge belongs here, next to the calls that rely on it.

The design has two parts. First, two small private static helpers build the final argument array from a value array and an id: one puts the id first, the other puts it last. I copy with `System.arraycopy`, so there is no new import. Second, each entity gets a private static method returning its written columns as an `Object[]`, for example `valoresAreaAluno` or `valoresSubLocal`.

The insert then becomes either `idAntesDosValores(id, valores)` or just the value array, depending on whether that insert binds an id. The update always becomes `idDepoisDosValores(valores, id)`. Each per-entity method sits directly above the insert that uses it, inside its own section, so a reader sees the column list next to both statements.

This relies on how `transactionalQuery` takes its parameters. Today every call passes a varargs list of values after the query text, so the method is probably declared with `Object...`. In that case, passing a single `Object[]` in that position hands over the array itself, not a one-element array wrapping it. I still have to check that the parameter is indeed `Object...` and not a narrower type. If it were a typed varargs, the array would need that type too.

Here is a worked example. Take an `AreaAluno` with id 7, codEmpresa 1, codInst 2 and descArea "Financeiro". Today `insertAreaAluno` binds 7, 1, 2, "Financeiro" and `updateAreaAluno` binds 1, 2, "Financeiro", 7. Under the new code, `valoresAreaAluno` yields 1, 2, "Financeiro". `idAntesDosValores` then gives 7, 1, 2, "Financeiro" for the insert, and `idDepoisDosValores` gives 1, 2, "Financeiro", 7 for the update. The result is identical.

A second example is a `SubLocal` with idLocalMkt 4, description "Topo", acessivel 1 and idSubLocal 9. Today the insert binds 4, "Topo", 1 and the update binds 4, "Topo", 1, 9. After the change, the insert passes the value array directly (4, "Topo", 1) and the update appends 9, again unchanged.

Null getters behave as before. A null codInst becomes a null element in the array, exactly as it was a null element of the varargs array. A null id is copied into the first or last slot just the same.

The return values and exceptions do not change, because each method still returns whatever `transactionalQuery` returns and still declares `throws Exception`. The existing comments on the inserts and updates stay true. They describe which values are bound and where the id goes, and that is still so. I will add a short comment on each column method saying which two statements share it, so nobody later reuses it for a query with a different order.

The reads, deletes, `insertLogAcesso`, `insertLogMarketingAcesso`, `insertTwAlHsTalt` and `pGeraLocalMkt` stay as they are. They have no matching second statement, so they carry no duplicated list to keep in step. Folding them in would only add indirection. The public interface is untouched, because every new method is private.

A test for this should pin down the exact argument sequence handed to the persistence for each insert and update. With a mocked `AdministrativoObjectPersistence`, it should capture the varargs for each of the twelve methods using an entity with distinct values per field, and assert both the order and the length. In particular it should check that the id is first for areas, marketing locations and marketing items, absent from the other three inserts, and last in every update. It should also check that the update arrays are exactly one longer than the value lists, so an accidental extra wrap of the array shows up as a length-two argument list.

@@ -48,18 +48,45 @@
 	@Autowired
 	private AlunosQueries alunosQueries;
 
+	/* ARGUMENTOS */
+
+	/**
+	 * Arguments for an insert that binds the row's id before the written values.
+	 */
+	private static Object[] idAntesDosValores(Object id, Object[] valores) {
+		Object[] argumentos = new Object[valores.length + 1];
+		argumentos[0] = id;
+		System.arraycopy(valores, 0, argumentos, 1, valores.length);
+		return argumentos;
+	}
+
+	/**
+	 * Arguments for an update, which binds the row's id after the written values.
+	 */
+	private static Object[] idDepoisDosValores(Object[] valores, Object id) {
+		Object[] argumentos = new Object[valores.length + 1];
+		System.arraycopy(valores, 0, argumentos, 0, valores.length);
+		argumentos[valores.length] = id;
+		return argumentos;
+	}
+
 	/* AREA_ALUNO */
+
+	// The values written by insertAreaAluno and updateAreaAluno, in placeholder order.
+	private static Object[] valoresAreaAluno(AreaAluno areaAluno) {
+		return new Object[] { areaAluno.getCodEmpresa(), areaAluno.getCodInst(), areaAluno.getDescArea() };
+	}
 
 	@Override
 	public boolean insertAreaAluno(AreaAluno areaAluno) throws Exception {
 		// The id is bound first and is not generated here.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertAreaAluno, areaAluno.getIdAreaAluno(), areaAluno.getCodEmpresa(), areaAluno.getCodInst(), areaAluno.getDescArea());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertAreaAluno, idAntesDosValores(areaAluno.getIdAreaAluno(), valoresAreaAluno(areaAluno)));
 	}
 
 	@Override
 	public boolean updateAreaAluno(AreaAluno areaAluno) throws Exception {
 		// The id comes last, after the three values being written.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateAreaAluno, areaAluno.getCodEmpresa(), areaAluno.getCodInst(), areaAluno.getDescArea(), areaAluno.getIdAreaAluno());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateAreaAluno, idDepoisDosValores(valoresAreaAluno(areaAluno), areaAluno.getIdAreaAluno()));
 	}
 
 	@Override
@@ -169,16 +196,21 @@
 
 	/* LOCAL_MARKETING */
 
+	// The values written by insertLocalMkt and updateLocalMkt, in placeholder order.
+	private static Object[] valoresLocalMkt(LocalMarketing localMarketing) {
+		return new Object[] { localMarketing.getIdAreaAluno(), localMarketing.getTipoLocal(), localMarketing.getDescLocal() };
+	}
+
 	@Override
 	public boolean insertLocalMkt(LocalMarketing localMarketing) throws Exception {
 		// The id is bound first, then the area, type and description.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertLocalMkt, localMarketing.getIdLocalMkt(), localMarketing.getIdAreaAluno(), localMarketing.getTipoLocal(), localMarketing.getDescLocal());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertLocalMkt, idAntesDosValores(localMarketing.getIdLocalMkt(), valoresLocalMkt(localMarketing)));
 	}
 
 	@Override
 	public boolean updateLocalMkt(LocalMarketing localMarketing) throws Exception {
 		// The id comes last.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateLocalMkt, localMarketing.getIdAreaAluno(), localMarketing.getTipoLocal(), localMarketing.getDescLocal(), localMarketing.getIdLocalMkt());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateLocalMkt, idDepoisDosValores(valoresLocalMkt(localMarketing), localMarketing.getIdLocalMkt()));
 	}
 
 	@Override
@@ -244,17 +276,22 @@
 
 	/* SUB_LOCAL */
 
+	// The values written by insertSubLocal and updateSubLocal, in placeholder order.
+	private static Object[] valoresSubLocal(SubLocal subLocal) {
+		return new Object[] { subLocal.getIdLocalMkt(), subLocal.getDescSubLocal(), subLocal.getAcessivel() };
+	}
+
 	@Override
 	public boolean insertSubLocal(SubLocal subLocal) throws Exception {
 		// No sub-local id is bound; the values are the location id, description and acessivel, in
 		// that order.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertSubLocal, subLocal.getIdLocalMkt(), subLocal.getDescSubLocal(), subLocal.getAcessivel());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertSubLocal, valoresSubLocal(subLocal));
 	}
 
 	@Override
 	public boolean updateSubLocal(SubLocal subLocal) throws Exception {
 		// The sub-local id comes last.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateSubLocal, subLocal.getIdLocalMkt(), subLocal.getDescSubLocal(), subLocal.getAcessivel(), subLocal.getIdSubLocal());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateSubLocal, idDepoisDosValores(valoresSubLocal(subLocal), subLocal.getIdSubLocal()));
 	}
 
 	@Override
@@ -285,15 +322,20 @@
 
 	/* ITEM_MARKETING */
 
+	// The values written by insertItemMarketing and updateItemMarketing, in placeholder order.
+	private static Object[] valoresItemMarketing(ItemMarketing itemMarketing) {
+		return new Object[] { itemMarketing.getIdSubLocal(), itemMarketing.getTipoMarketing(), itemMarketing.getDescMkt() };
+	}
+
 	@Override
 	public boolean insertItemMarketing(ItemMarketing itemMarketing) throws Exception {
 		// Uses the insertIteMkt query, with the item id bound first.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertIteMkt, itemMarketing.getIdItemMarketing(), itemMarketing.getIdSubLocal(), itemMarketing.getTipoMarketing(), itemMarketing.getDescMkt());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertIteMkt, idAntesDosValores(itemMarketing.getIdItemMarketing(), valoresItemMarketing(itemMarketing)));
 	}
 
 	@Override
 	public boolean updateItemMarketing(ItemMarketing itemMarketing) throws Exception {
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateIteMkt, itemMarketing.getIdSubLocal(), itemMarketing.getTipoMarketing(), itemMarketing.getDescMkt(), itemMarketing.getIdItemMarketing());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateIteMkt, idDepoisDosValores(valoresItemMarketing(itemMarketing), itemMarketing.getIdItemMarketing()));
 	}
 
 	@Override
@@ -341,16 +383,21 @@
 
 	/* ALUNO_FAVORITOS */
 
+	// The values written by insertAlunoFav and updateAlunoFav, in placeholder order.
+	private static Object[] valoresAlunoFav(AlunoFavoritos alunoFavoritos) {
+		return new Object[] { alunoFavoritos.getCodAlun(), alunoFavoritos.getIdItemMarketing() };
+	}
+
 	@Override
 	public boolean insertAlunoFav(AlunoFavoritos alunoFavoritos) throws Exception {
 		// Binds codAlun and the item id; no favorite id.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertAlunoFav, alunoFavoritos.getCodAlun(), alunoFavoritos.getIdItemMarketing());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertAlunoFav, valoresAlunoFav(alunoFavoritos));
 	}
 
 	@Override
 	public boolean updateAlunoFav(AlunoFavoritos alunoFavoritos) throws Exception {
 		// The favorite id comes last.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateAlunoFav, alunoFavoritos.getCodAlun(), alunoFavoritos.getIdItemMarketing(), alunoFavoritos.getIdAlunoFav());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateAlunoFav, idDepoisDosValores(valoresAlunoFav(alunoFavoritos), alunoFavoritos.getIdAlunoFav()));
 	}
 
 	@Override
@@ -393,15 +440,20 @@
 
 	/* ITEM_CURSO */
 
+	// The values written by insertItemCurso and updateItemCurso, in placeholder order.
+	private static Object[] valoresItemCurso(ItemCurso itemCurso) {
+		return new Object[] { itemCurso.getIdItemMarketing(), itemCurso.getCodEmpresa(), itemCurso.getCodCurso() };
+	}
+
 	@Override
 	public boolean insertItemCurso(ItemCurso itemCurso) throws Exception {
 		// The item-course id is not bound; the values are the item, the company and the course.
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertItemCurso, itemCurso.getIdItemMarketing(), itemCurso.getCodEmpresa(), itemCurso.getCodCurso());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.insertItemCurso, valoresItemCurso(itemCurso));
 	}
 
 	@Override
 	public boolean updateItemCurso(ItemCurso itemCurso) throws Exception {
-		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateItemCurso, itemCurso.getIdItemMarketing(), itemCurso.getCodEmpresa(), itemCurso.getCodCurso(), itemCurso.getIdItemCurso());
+		return administrativoObjectPersistence.transactionalQuery(alunosQueries.updateItemCurso, idDepoisDosValores(valoresItemCurso(itemCurso), itemCurso.getIdItemCurso()));
 	}
 
 	@Override
